When a screen test breaks an activity, its teardown can make things worse. `stopActivities` gives up at the first thing that throws. The remaining activities then stay alive and the main looper is not run out, although the comment above the method says that Compose's dispatcher would then wait for ever in the next tests. One broken screen can therefore hang unrelated tests and hide the real culprit. Teardown should always stop every started activity and run the looper out, and still fail the test with whatever went wrong. `idle` should keep failing immediately during a test.

The comment above `stopActivities` states the stakes. Whatever is left on the main looper at the end of a test is dropped, and Compose's dispatcher, which later tests share, would wait for it for ever. So the run-out at the end of the teardown protects every test that follows, not just the one that is ending. The present code treats it as an ordinary last statement: `controllers.forEach { it.pause().stop().destroy() }` comes first, and `idle()` is reached only if that line does not throw.

It can throw fairly easily. `start` adds the controller to `controllers` before it calls `controller.setup()`, so an activity whose setup fails is in the list and has `pause()` called on it in a state that was never resumed. An exception in the activity's own pause, stop or destroy code has the same effect. Because the three calls are chained, a failing `pause()` also means that `stop()` and `destroy()` never happen for that activity.

Take two controllers where `pause()` on the first one throws. Today the second controller receives none of its three calls, and the looper is advanced by zero steps. What I want is that all six lifecycle calls are attempted, that the looper is then stepped as usual, and that the exception from the first `pause()` is thrown only after that.

Guarding the lifecycle calls alone is not enough, because `idle` has the same weakness inside it. With its default of 500 ms it makes 20 steps of 25 ms, and each step advances the looper and then lays out the Compose roots. If a task on the looper throws during the first step, the other 19 steps, 475 ms of looper time, never run. That is exactly the run-out the comment asks for, and a broken screen is the case most likely to throw there. Wrapping the final `idle()` in a `finally` would therefore cover the first problem and leave the second.

During a test, however, `idle` must keep its present behaviour. The tests call it both without an argument and as `idle(2_000)`, and a failure there should surface at once, at the place where it happens. So I keep `idle(ms: Long = 500)` as it is for callers and move its loop into a private function that also receives the way to run each step. `idle` passes `{ it() }`, which simply calls the step and lets the exception through. The teardown passes something that catches it and goes on. This way there is only one frame loop, and the teardown cannot drift from what the tests use. The alternative, a second loop written for the teardown, would duplicate the 25 ms step and the drawing.

The steps should be small. Advancing the looper, laying out each Compose root and drawing each window are attempted separately, so one root that fails in `measureAndLayoutForTest()` does not keep the others from being laid out. The number of frames stays `maxOf(1, ms / 25)`, so `idle(2_000)` still makes 80 of them, and drawing still happens once at the end.

The list of windows needs care too. `windows()` returns the `mViews` field of the window manager itself, not a copy. If drawing one window opens or closes another, the iteration over that live list can fail with a `ConcurrentModificationException`, and this happens in the loop itself, outside any single attempted step. It would then escape from the teardown and replace the failures collected so far. Returning a copy from `windows()` closes that gap. Callers that only search the list get the same views in the same order.

Catching must not turn into swallowing. The teardown collects everything that was thrown and, once the looper has been stepped, throws the first failure with the others attached as suppressed exceptions. A screen that fails in layout will probably fail the same way in all 20 frames, so I keep one failure for each distinct `toString()`. This also removes a second occurrence of the same exception object, which matters because an exception cannot be added as suppressed to itself. The price is that repeats with the same text lose their separate stack traces, which seems acceptable.

An activity whose setup failed may now produce extra failures from `pause()`, `stop()` or `destroy()`. I prefer that to skipping such an activity, because setup can fail late, when its window already exists and should be torn down. JUnit reports failures from `@After` methods in addition to the one from the test, so the original cause remains visible. Registering the controller before setup is thus deliberate, and a short comment in `start` should say so.

When nothing throws, the teardown does the same as today: pause, stop and destroy per controller in the same order, then 20 frames and one drawing. A test worth having posts a runnable that throws and a second one due a few frames later, calls `stopActivities()`, and checks that the second has run and that the first one's exception comes out. Another should check that plain `idle()` still throws at the first failure. How Robolectric treats the tasks still queued after one has thrown should be confirmed there; I expect the next `idleFor` to pick them up.

@@ -36,14 +36,22 @@
     }
 
     // What is left on the main looper at the end of a test is dropped, and Compose's dispatcher, which
-    // the next tests share, would wait for it for ever: run it out.
+    // the next tests share, would wait for it for ever: run it out, whatever fails on the way, and only
+    // then let the failures out.
     @After
     fun stopActivities() {
-        controllers.forEach { it.pause().stop().destroy() }
-        idle()
+        val stopping = Attempts()
+        controllers.forEach { controller ->
+            stopping.attempt { controller.pause() }
+            stopping.attempt { controller.stop() }
+            stopping.attempt { controller.destroy() }
+        }
+        frames(500, stopping::attempt)
+        stopping.rethrow()
     }
 
     protected fun start(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+        // Kept before it is set up: an activity that fails half-way has to be stopped as well.
         controllers += controller
         val main = controller.setup().get()
         idleUntil { main.viewModel.firstIssue.value.mid == "daily-2025-06-12" && !main.viewModel.showLoadingView.value }
@@ -61,21 +69,31 @@
         idle()
     }
 
-    // The host never draws its windows, while Compose lays out again and Coil loads only when drawn:
-    // lay out each frame and draw at the end.
-    @OptIn(ExperimentalComposeUiApi::class)
+    // Within a test the first failure goes straight out.
     protected fun idle(ms: Long = 500) {
-        repeat(maxOf(1, ms / 25).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            windows().flatMap(::composeViews).forEach { it.measureAndLayoutForTest() }
-        }
-        windows().forEach { Picture().apply { it.draw(beginRecording(it.width, it.height)) }.endRecording() }
+        frames(ms) { it() }
     }
 
+    // The host never draws its windows, while Compose lays out again and Coil loads only when drawn:
+    // lay out each frame and draw at the end. The caller's attempt runs each step, and decides whether
+    // the steps after a failed one still run.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun frames(ms: Long, attempt: (step: () -> Unit) -> Unit) {
+        repeat(maxOf(1, ms / 25).toInt()) {
+            attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
+            windows().flatMap(::composeViews).forEach { root -> attempt { root.measureAndLayoutForTest() } }
+        }
+        windows().forEach { window ->
+            attempt { Picture().apply { window.draw(beginRecording(window.width, window.height)) }.endRecording() }
+        }
+    }
+
+    // A copy: the host's own list changes when a window opens or closes, also while it is gone through.
     protected fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        return views.toList()
     }
 
     // The Compose content of every window (activity, dialogs, sheets) and its merged semantics.
@@ -92,4 +110,25 @@
     protected fun shows(text: String) = find(text) != null
     protected fun assertShows(text: String) =
         assertTrue("\"$text\" not on screen: ${nodes().flatMap { texts(it.second) }}", shows(text))
+
+    // Runs each step it is given, whatever the earlier ones threw, and keeps the failures for the end.
+    private class Attempts {
+        private val failures = mutableListOf<Throwable>()
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
+        // A broken screen fails alike in every frame: one failure of each text is enough.
+        fun rethrow() {
+            val distinct = failures.distinctBy { it.toString() }
+            val first = distinct.firstOrNull() ?: return
+            distinct.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
